The category tiles in this section have corners rounded at 8dp, but pressing one shows feedback over a full rectangle. The highlight spills past the rounded corners and paints four square tips onto the screen background, which looks broken on every tap.

Press feedback on all three tiles should stay inside the rounded shape. The area that reacts to touch should match that shape too, so the cut-off corners no longer count as part of the tile. Tile colors, the 8dp radius, images, titles, navigation and click tracking must stay as they are.

Each of the three tiles builds its modifier in the same order: size and weight, then `background` with a `RoundedCornerShape(8.dp)`, then `clickable`. Within that chain, the rounded look comes only from the shape argument of `background`. That argument limits where the color is painted, and it has no effect on the modifiers that follow it or on the content of the tile.

That is the cause of the problem. `clickable` draws its press indication over the bounds of the element, and those bounds are a plain rectangle because nothing earlier in the chain clips. The indication is also drawn on top of the content, so the clip on the `AsyncImage` inside `CategoryItem` cannot help: it rounds the picture only. The result is a rounded tile with a square highlight over it while it is pressed.

A concrete point makes this visible. At density 2.5, 8dp is 20px, so the top-left corner arc of the first tile has its centre at (20, 20) and a radius of 20px. The point (2, 2) lies about 25.5px from that centre, outside the arc, so the `0xFFF1F0EC` background does not cover it. Today the press indication can still paint that pixel, and a tap there still runs the click handler. Once the tile is clipped, neither happens. The point (10, 10) is about 14.1px from the centre, so it is inside the shape and behaves the same before and after.

The fix is to clip the tile before `clickable` in the chain. Order matters here, because a `clip` placed after `clickable` would round the content again and leave the indication square. With the clip first, the background no longer needs a shape of its own: a plain rectangle of color cut to the 8dp outline gives the same rounded fill. All three tiles need the same pair of steps in the same order, so I put them in one small private `Modifier` extension, `roundedTile`, which takes the color. That keeps the radius in one place for the tiles, and its comment can state why it has to precede `clickable`.

I considered doing the clipping inside `CategoryItem`, since it already receives every tile. It receives a modifier that already contains `clickable`, though, so anything it appends comes too late. Prepending a clip to the incoming modifier would work for the indication, but it would also put the clip ahead of the size modifiers that the caller chose, and the color would still be set elsewhere. Moving the click handling into `CategoryItem` would be a larger change, and it would alter where the `tag` call sits relative to `clickable`, which this problem does not require.

With the whole tile clipped, the separate clip on the image becomes redundant. The image fills the tile, so the outline of the tile already rounds it at the same radius. Keeping both would clip the same edge twice and leave a second copy of the radius to maintain, so I drop the inner one. The comment above the image and the description of `CategoryItem` both have to change with it, because the rounding now comes from the modifier that is passed in.

Clipping also narrows hit testing to the shape, which is the touch behavior we want: a tap in a cut-off corner is a tap on the screen background. The loss is only a few pixels in each corner, and the rest of the tile responds as before. The title cannot be affected visibly either, since its padding of 16dp horizontally and 12dp vertically keeps it clear of an 8dp corner.

A test should press each of the three tiles and compare a corner pixel such as (2, 2) at density 2.5 with the surrounding background, both at rest and while pressed. It should also check that a tap at that point does not trigger the click handler, while a tap in the middle of the tile still does. A screenshot at rest, with an image loaded, would confirm that the picture keeps its rounded corners without a clip of its own.

@@ -194,10 +194,8 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .background(
-                        Color(0xFFF1F0EC),
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    // Clips before clickable, so the press indication keeps to the rounded corners.
+                    .roundedTile(Color(0xFFF1F0EC))
                     .clickable {
                         // With a null link no route intent is sent, but the tracker call below
                         // still runs, with a null target id when the category itself is missing.
@@ -229,10 +227,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .background(
-                            Color(0xFFECEEE3),
-                            shape = RoundedCornerShape(8.dp)
-                        )
+                        .roundedTile(Color(0xFFECEEE3))
                         .clickable {
                             // Uses the same pattern as the first tile: route only when a link
                             // exists, and always track afterwards, using this tile's category id
@@ -257,10 +252,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .background(
-                            Color(0xFFFCF8ED),
-                            shape = RoundedCornerShape(8.dp)
-                        )
+                        .roundedTile(Color(0xFFFCF8ED))
                         .clickable {
                             // The route and tracking run in the same order as the other tiles, but
                             // use the third category's link and id.
@@ -296,8 +288,20 @@
 }
 
 /**
- * The tile's size, background, click handling and tag all come from the modifier the caller passes
- * in. The Box only stacks an image under a text label.
+ * Fills a tile with the given color and clips it to an 8dp rounded shape. The clip also applies to
+ * the tile's content and to every modifier that follows. Call it before clickable: a background
+ * shape alone does not clip, so the press indication would be drawn as a full rectangle.
+ */
+private fun Modifier.roundedTile(color: Color): Modifier {
+    return this
+        .clip(RoundedCornerShape(8.dp))
+        .background(color)
+}
+
+/**
+ * The tile's size, rounded shape, background, click handling and tag all come from the modifier
+ * the caller passes in. The Box only stacks an image under a text label and does no clipping of
+ * its own.
  */
 @Composable
 private fun CategoryItem(
@@ -310,14 +314,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The image fills the whole tile and is clipped to the same 8dp radius as the caller's
-        // background shape, so its corners line up with the tile.
+        // The image fills the whole tile. The caller's modifier clips the tile, which rounds the
+        // corners of the image as well.
         AsyncImage(
             model = imageUrl,
             contentDescription = "First Image",
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(8.dp))
+            modifier = Modifier.fillMaxSize()
         )
         // The title is drawn after the image, so it sits on top of it at the top-start corner. The
         // maxLines value varies by tile size: three lines for the tall tile, two for the small
